When an FB2 book is opened, the reader receives the whole XML file as its text: the XML declaration, the description block, every tag, embedded base64 images and unresolved entities such as &amp;. The file's lines are also glued together with nothing between them, so the last word of one line runs into the first word of the next. The saved .txt copy has the same problem.

The reader should get only the readable text of the book's body, with one paragraph per line, words kept apart, and character references turned into real characters.

Today the background thread reads the file twice. The first pass only finds the encoding attribute. The second pass reopens the file with that charset and appends every line to a StringBuilder with nothing between them. That string goes unchanged to ReadWriteFiles.write as the private .txt copy and to postReadingProcess.postRead. An FB2 file is an XML document, so the content holds the XML declaration, the FictionBook root, the whole description with title-info and publish-info, every paragraph tag, and any binary element of base64 image data. A speed reader that shows this word by word shows markup and base64 noise. Even the .txt copy, whose name says plain text, is really a flattened XML file.

The join with no separator is a second, smaller fault. It compounds the first. In XML a line break between two words is whitespace, so "<p>The quick" followed by "brown fox</p>" means "The quick brown fox". Today the result is "The quickbrown fox". The old comment admits this. Any markup stripping placed after the join would keep the fault, so the join has to change too. Each line now gets a '\n' after it, and the extraction treats all whitespace runs as a single space, which is how XML itself treats them.

I reduce the markup after the second pass, on the background thread, and before content is built. The UI runnable then gets plain text for both the copy and postRead. That keeps one source of truth. The saved copy and what the reader shows cannot drift apart, and no regex work runs on the main thread. I considered doing the stripping in the postRead side, but this class is the one that knows the input is FB2. ReadAnyBook only dispatches to it with the file, the activity and the callback, and that call does not change.

I considered a real XML parser, such as XmlPullParser or a SAX parser. The file's whole approach is line reading with a charset found by regex, though, and a strict parser rejects the many FB2 files in circulation with small well-formedness slips. A parser would also reopen the question of charset handling that the first pass already settles. A few precompiled patterns are enough for FB2's flat structure. Pattern and Matcher are already imported and already used here for the encoding attribute. So I add static final patterns at the top of the class and two private static helpers at the bottom.

The extraction runs in a fixed order, and the order matters. First, comments are replaced with a space, so a commented-out body or tag cannot confuse the later steps. Second, every whitespace run collapses to one space. Third, the contents of every body element are collected in document order, with a blank line after each. That keeps the main text and, when present, the notes body, and leaves out the description and the binary blocks that sit outside body. Fourth, closing tags of block elements become '\n'. Those elements are p, v, title, subtitle, section, stanza, poem, epigraph, cite, text-author and annotation. Fifth, empty-line elements become '\n'. Sixth, every remaining tag is dropped with nothing in its place, because inline elements such as emphasis or strong do not separate words in XML. Seventh, character references are decoded. Last, spaces around line breaks are trimmed, runs of three or more line breaks shrink to one blank line, and the result is trimmed.

Whitespace has to collapse before the bodies are joined with "\n\n". Otherwise that separator would itself collapse to a space. This is also why the collapse runs on the whole source rather than on the extracted text.

Entity decoding has to come after tag stripping. Otherwise a text "&lt;p&gt;" would first turn into "<p>" and then be removed as a tag. Decoding runs in one pass with a single alternation over the numeric and named forms, using appendReplacement and quoteReplacement. That way "&amp;lt;" becomes the literal "&lt;" and is not decoded twice, and a '$' or '\' in the decoded text is not read as a group reference.

Numeric references can be malformed. Integer.parseInt throws NumberFormatException for a value too large for an int, and Character.isValidCodePoint rejects values above the Unicode range. In both cases I keep the reference as written rather than fail the whole book. An unknown named entity does not match the pattern at all, so it also stays as written.

The fallback matters. A file with no body element would otherwise yield an empty string, and the reader would show nothing. So when no body is found I use the whole comment-free source with binary elements removed. The XML declaration matches the tag pattern and disappears, and whatever readable text the description holds survives. A file whose body exists but is empty gives an empty string. Before, it gave the raw XML, which was no more useful. This is a visible difference for postRead, and it is the honest one. The IOException paths are untouched. A missing encoding declaration or an unknown charset still ends in the same toast and ExceptionSender report, and postRead is still not called.

Some edge cases are accepted on purpose. A self-closing body element would make the body pattern reach to the next closing body tag. FB2 files do not use that form, so I leave it. CDATA sections are not special-cased, and the tag pattern would drop each one from its opening delimiter to the first '>'. FB2 does not use them for text either. Tags are matched with "<[^>]*>", so a stray '>' inside an attribute value could cut a tag short. Attribute values in FB2 are identifiers and links, so this is acceptable.

Here is a first example. The file has an XML declaration, a description, a body and a binary image. The body holds "<section><title><p>Chapter 1</p></title><p>Tom &amp; Jerry ran.</p>" on one line, and "<p>The quick" and "brown fox</p></section>" on the next two. Today content starts with "<?xml version=..." and contains "...<p>Tom &amp; Jerry ran.</p><p>The quickbrown fox</p></section>..." followed by the base64 data. With the new lines, content is "Chapter 1\n\nTom & Jerry ran.\nThe quick\nbrown fox" minus one detail. The "The quick"/"brown fox" break is source whitespace, so it becomes a space, and the result is "Chapter 1\n\nTom & Jerry ran.\nThe quick brown fox".

A second example is a body paragraph "<p>Price: &#36;5 &#x2014; cheap</p>". Today it reaches the reader as written. With the new lines it becomes "Price: $5 — cheap". The '$' is decoded through quoteReplacement, so it is not taken as a group reference.

Beyond the new fields and helpers, three things need touching. The header comment has to say that the markup is reduced to the body text. The join comment has to be rewritten, since the fact it described stops being true. The comment above the copy write should say that the copy holds extracted text. The copy's file name, MODE_PRIVATE, the order of toast and postRead, and the UI-thread guarantee all stay as they are.

A test should pin down several things. Words on adjacent lines stay separated. The description and binary content never appear. Each p and v ends up on its own line, and empty-line gives a blank line. Inline tags do not split words. "&amp;lt;" decodes to "&lt;" and not to "<". An out-of-range numeric reference survives unchanged. A file without a body falls back to the remaining text. Two bodies come out in document order with a blank line between them.

@@ -1,8 +1,9 @@
 /*
  * Reads an FB2 book on a background thread in two passes and hands its text to a callback. The
  * first pass decodes lines with the platform default charset only to find the XML encoding
- * attribute. The second pass reopens the file with that charset and joins its lines. On the UI
- * thread the text is then saved as a private .txt copy and passed to postRead. Any IOException
+ * attribute. The second pass reopens the file with that charset, joins its lines and reduces the
+ * FB2 markup to the plain text of its body elements, one paragraph per line. On the UI thread
+ * that text is then saved as a private .txt copy and passed to postRead. Any IOException
  * from either pass is reported on the UI thread with a toast and ExceptionSender, and postRead is
  * not called.
  */
@@ -30,6 +31,17 @@
 import java.util.regex.Pattern;
 
 public class FB2BookReader implements BookReader {
+    // Body elements hold the readable text; description and binary parts lie outside them.
+    private static final Pattern BODY_PATTERN = Pattern.compile("<body\\b[^>]*>(.*?)</body>", Pattern.DOTALL);
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern BINARY_PATTERN = Pattern.compile("<binary\\b[^>]*>.*?</binary>", Pattern.DOTALL);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    // Closing tags of these elements end a paragraph, a verse line or a heading.
+    private static final Pattern BLOCK_END_PATTERN = Pattern.compile("</(p|v|title|subtitle|section|stanza|poem|epigraph|cite|text-author|annotation)\\s*>");
+    private static final Pattern EMPTY_LINE_PATTERN = Pattern.compile("<empty-line\\s*/>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+
     @Override
     public void readBook(@NonNull final File file, @NonNull final Activity activity, @NonNull final PostReadingProcess postReadingProcess) {
         new Thread(new Runnable() {
@@ -78,16 +90,18 @@
                         StringBuilder result = new StringBuilder();
                         //Read File Line By Line
                         while ((strLine = br.readLine()) != null) {
-                            // Lines are joined with no separator, so line breaks vanish and the
-                            // last word of one line runs into the first word of the next unless a
-                            // space separates them.
-                            result.append(strLine);
+                            // A line break between words is whitespace in XML, so each line is
+                            // followed by one and the last word of a line stays apart from the
+                            // first word of the next.
+                            result.append(strLine).append('\n');
                         }
                         br.close();
                         in.close();
                         fstream.close();
 
-                        final String content = result.toString();
+                        // The markup is reduced here, off the UI thread, so the copy and the
+                        // reader both get the same plain text.
+                        final String content = extractText(result.toString());
 
                         // Saving the copy and calling back both happen on the UI thread, so
                         // postRead implementations may touch views directly.
@@ -98,7 +112,8 @@
                                 try {
                                     // The copy is named after the result of
                                     // BookInfo.stripExtension, cut to its last path segment,
-                                    // with ".txt" added. It goes to app-private storage, and
+                                    // with ".txt" added. It holds the extracted text, not the FB2
+                                    // markup. It goes to app-private storage, and
                                     // MODE_PRIVATE replaces any existing file with that name.
                                     ReadWriteFiles.write(activity.openFileOutput(new File(BookInfo.stripExtension(file.getName())).getName() + ".txt", Context.MODE_PRIVATE), content);
                                 } catch (IOException e) {
@@ -126,4 +141,64 @@
             }
         }).start();
     }
+
+    // Reduces FB2 markup to readable text: every body element in document order, one paragraph
+    // per line, with tags dropped and character references decoded.
+    private static String extractText(@NonNull String xml) {
+        String source = COMMENT_PATTERN.matcher(xml).replaceAll(" ");
+        // Line breaks in the source are plain whitespace in XML; paragraph breaks come from tags.
+        source = WHITESPACE_PATTERN.matcher(source).replaceAll(" ");
+        StringBuilder bodies = new StringBuilder();
+        Matcher bodyMatcher = BODY_PATTERN.matcher(source);
+        while (bodyMatcher.find()) {
+            bodies.append(bodyMatcher.group(1)).append("\n\n");
+        }
+        // A file without body elements still shows whatever text it has, minus embedded images.
+        String text = bodies.length() > 0 ? bodies.toString() : BINARY_PATTERN.matcher(source).replaceAll(" ");
+        text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+        text = EMPTY_LINE_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // References are decoded only after the tags are gone, so an escaped &lt; never turns
+        // into markup.
+        text = decodeEntities(text);
+        text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+    private static String decodeEntities(@NonNull String text) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(@NonNull String name, @NonNull String original) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int; the reference is kept as written.
+        }
+        return original;
+    }
 }
